The pharmacy header interceptor is harder to follow than its job requires. Every authorization case strips the Authorization header for itself, and every case also sets a flag that only matters when a session id is involved. The OAuth case has two outcomes that differ only in whether a token is present, and the same header name and content type are spelled out repeatedly. Please simplify this so that each rule is stated once and a new authorization case is easy to add safely. Requests sent, header order and the local 401 must stay exactly as they are.

The when over authorizationSetup in intercept does two jobs at once. It rewrites the request headers, and it decides whether a missing session id may later block the request. Both jobs are repeated in every branch except the else, so a reader has to compare four branches to find out what really differs between them.

The header part is almost entirely common. AddOAuthToken, AddSessionId and RemoveAuthorizationHeader all call removeHeader("Authorization"), and the first two then add at most one header. For AddOAuthToken that header is Authorization with a Bearer value, if accessToken is not null. For AddSessionId it is sessionId, if the stored id is not null or blank. The only case that keeps the incoming header is the else branch, which a null setup reaches.

The flag part is also mostly noise. allowEmptySessionToken is true in three of the four branches, and only AddSessionId takes it from allowEmptySessionId. The real rule is that a session id is mandatory only for an AddSessionId setup that does not allow an empty one. Today that rule has to be worked out from four assignments, and a new branch has to remember to set a flag that has nothing to do with it.

I therefore split the two jobs. If the setup is not null, intercept removes the Authorization header once and adds whatever buildCredentialHeader returns for the setup. That new private function maps a setup to a name and value pair, or to null when there is nothing to send. The removal happens before the addition, as it does now, so a bearer token added under the same name is not removed again.

The session rule moves next to the check that uses it. sessionRequired is true when authorizationSetup is an AddSessionId and its allowEmptySessionId is false. A null setup, an AddOAuthToken or a RemoveAuthorizationHeader all make it false, which matches the true value those branches give allowEmptySessionToken today.

I considered deciding the 401 directly from the session id inside the setup, which would be shorter still. That would change a result. The check reads the sessionId header from the built request, so a request that already carries its own sessionId passes even when the stored one is blank. I keep reading the built request for that reason, and the comment saying so stays true.

Another option is to put the header pair and the session rule on the setup classes as members. I prefer a private function in the interceptor, because the setup types then remain plain descriptions and their surface does not grow. The when in buildCredentialHeader has no else, so it relies on PharmacyAuthorizationSetup being a sealed type with just these three cases. In return, the compiler points out the place that needs attention when a fourth case appears.

The OAuth marker has a similar problem on a smaller scale. The USE_OAUTH_TOKEN branch ends in a nested when whose two results are AddOAuthToken(accessToken) and AddOAuthToken(null). The only question is which token to pass, so getUsableAccessToken answers it with a String? and the branch becomes a single constructor call. The function returns null when the user is not authenticated, when isTokenGood() is false, or when the token is null or blank.

Order matters in that function. isTokenGood() may refresh the token, as the present comment explains, so the access token has to be read after it. The || in the early return short-circuits just as the && does now, so validation still runs only for authenticated users. One small internal difference is that user is no longer read when the first condition already rules a token out. Its value is discarded in that case today, so the resulting setup is the same.

The remaining repetition is in literals and in the common headers. "Authorization" becomes one private constant, which ALLOW_EMPTY_SESSION_HEADER also uses. That constant still evaluates to "Authorization: allowEmptySession" and is still a compile-time constant, so it remains usable in annotations. "application/json" is shared by the common headers and the fake 401 body. buildCommonHeaders fills a mutable map and then copies it, and a mapOf expression says the same thing directly. mapOf keeps insertion order, so the four headers are still appended as user agent, content type, correlation id and banner, and each call still creates a new UUID.

Take a request whose Authorization value is USE_OAUTH_TOKEN, from an authenticated user with a good token "abc". Under the present lines the setup is AddOAuthToken("abc"), the marker is removed, "Bearer abc" is added, and the flag is true. Under the new lines getUsableAccessToken returns "abc", the marker is removed once, the pair of Authorization and "Bearer abc" is added, and sessionRequired is false. If the token is blank instead, both versions build AddOAuthToken(null), and the request goes on with no Authorization header.

Now take a request with no Authorization header while getSessionToken() returns null. Today the setup is AddSessionId(null, false), no sessionId header is added, the flag is false, and the local 401 is returned. With the new lines buildCredentialHeader returns null, sessionRequired is true, and the header lookup finds nothing, so the same 401 comes back. With the allowEmptySession marker, allowEmptySessionId is true, so both versions let the request proceed without a session id. An unknown value such as "Basic x" gives a null setup in both, and the header is left untouched.

Nothing outside the class has to follow. The login service reads REQUEST_HEADER_RX_SESSION_TOKEN from its response headers, and that constant keeps its name and value. The generated factory and the Retrofit helper in the tests both construct the interceptor with five arguments, and the constructor is not affected.

Tests should pin the outgoing headers for each marker: a usable token, a blank token, an unauthenticated user, "No-Authorization", an unknown value, and a missing header with and without a stored session id. The case most worth fixing in place is a request that already carries its own sessionId while the stored one is blank, since a later simplification could easily turn it into a 401. A test should also check that validateOrRefreshTokens is not called for an unauthenticated user, and that a token replaced during that call is the one that gets sent.

@@ -41,6 +41,9 @@
         const val REQUEST_HEADER_USER_AGENT = "User-Agent"
         const val REQUEST_HEADER_RX_SESSION_TOKEN = "sessionId"
         const val REQUEST_HEADER_CORRELATION_ID = "x-correlation-id"
+        private const val REQUEST_HEADER_AUTHORIZATION = "Authorization"
+
+        private const val CONTENT_TYPE_JSON = "application/json"
 
         /**
          * The user agent is the prefix, the build version and the ending joined. For example,
@@ -50,7 +53,7 @@
         private const val USER_AGENT_ENDING = "/Android"
 
         const val ALLOW_EMPTY_SESSION = "allowEmptySession"
-        const val ALLOW_EMPTY_SESSION_HEADER = "Authorization: $ALLOW_EMPTY_SESSION"
+        const val ALLOW_EMPTY_SESSION_HEADER = "$REQUEST_HEADER_AUTHORIZATION: $ALLOW_EMPTY_SESSION"
         const val USE_OAUTH_TOKEN = "USE_OAUTH_TOKEN"
     }
 
@@ -64,46 +67,18 @@
 
         // Extract the authorization header, since need to figure out how to configure Retrofit service
         val authorizationSetup = buildAuthorizationHeader(
-            originalRequest.header("Authorization")
+            originalRequest.header(REQUEST_HEADER_AUTHORIZATION)
         )
 
-        // Each branch assigns this once. Only AddSessionId can leave it false, which happens when
-        // the request carried no Authorization header at all.
-        val allowEmptySessionToken: Boolean
-        // A null setup means the Authorization value was not a known marker. That falls to else,
-        // and the header is sent unchanged.
-        when (authorizationSetup) {
-            is AddOAuthToken -> {
-                allowEmptySessionToken = true
-                // The marker value is removed so it never reaches the server. With a null token,
-                // the request goes out with no Authorization header and is still not blocked.
-                requestBuilder.removeHeader("Authorization")
-                authorizationSetup.accessToken?.also { accessToken ->
-                    requestBuilder.addHeader(
-                        "Authorization",
-                        "Bearer $accessToken"
-                    )
-                }
+        // A null setup means the Authorization value was not a known marker. The header is then
+        // sent unchanged.
+        if (authorizationSetup != null) {
+            // The marker value is removed so it never reaches the server. Without a credential,
+            // nothing takes its place.
+            requestBuilder.removeHeader(REQUEST_HEADER_AUTHORIZATION)
+            buildCredentialHeader(authorizationSetup)?.also { (name, value) ->
+                requestBuilder.addHeader(name, value)
             }
-            is AddSessionId -> {
-                // A missing header gives false and allowEmptySession gives true. Only in the false
-                // case does a blank session id turn into the local 401 below.
-                allowEmptySessionToken = authorizationSetup.allowEmptySessionId
-                requestBuilder.removeHeader("Authorization")
-                // A null or blank session id adds no sessionId header, which the check after the
-                // common headers then catches.
-                if (!authorizationSetup.sessionId.isNullOrBlank()) {
-                    requestBuilder.addHeader(
-                        REQUEST_HEADER_RX_SESSION_TOKEN,
-                        authorizationSetup.sessionId
-                    )
-                }
-            }
-            RemoveAuthorizationHeader -> {
-                allowEmptySessionToken = true
-                requestBuilder.removeHeader("Authorization")
-            }
-            else -> allowEmptySessionToken = true
         }
 
         // addHeader appends rather than replaces, so a header the caller already set, such as
@@ -114,9 +89,12 @@
 
         val request = requestBuilder.build()
 
+        // Only a request that carried no Authorization header at all must have a session id.
+        val sessionRequired = authorizationSetup is AddSessionId && !authorizationSetup.allowEmptySessionId
+
         // The check reads the built request, so it sees the final sessionId header after every
         // rewrite.
-        if (!allowEmptySessionToken && request.headers[REQUEST_HEADER_RX_SESSION_TOKEN].isNullOrBlank()) {
+        if (sessionRequired && request.headers[REQUEST_HEADER_RX_SESSION_TOKEN].isNullOrBlank()) {
             // If session token is blank and it is not allowed
             return buildFake401Response(chain.request())
         }
@@ -140,49 +118,51 @@
                 pharmacyUtil.getSessionToken(),
                 allowEmptySessionId = headerAuthorizationValue == ALLOW_EMPTY_SESSION
             )
-            USE_OAUTH_TOKEN -> {
-                // The && short-circuits, so token validation and refresh run only for
-                // authenticated users. An unauthenticated user gets AddOAuthToken(null).
-                val tokenGood = taltelinUserManagerComponent.isAuthenticated &&
-                        isTokenGood()
-                val user = taltelinUserManagerComponent.user
-                val accessToken = user?.credentials?.accessToken
-
-                when {
-                    // The access token is read after isTokenGood() runs, so a token refreshed by
-                    // that call is used for this request. Short-circuiting means validation
-                    // runs only for authenticated users.
-                    tokenGood &&
-                    !accessToken.isNullOrBlank() -> AddOAuthToken(accessToken)
-                    else -> AddOAuthToken(null)
-                }
-            }
+            USE_OAUTH_TOKEN -> AddOAuthToken(getUsableAccessToken())
             "No-Authorization" -> RemoveAuthorizationHeader
             else -> null
         }
     }
 
     /**
+     * Builds the header that carries the credential of the setup, or null if there is none to send
+     */
+    private fun buildCredentialHeader(setup: PharmacyAuthorizationSetup): Pair<String, String>? =
+        when (setup) {
+            is AddOAuthToken -> setup.accessToken?.let { REQUEST_HEADER_AUTHORIZATION to "Bearer $it" }
+            // A null or blank session id adds no sessionId header.
+            is AddSessionId -> setup.sessionId
+                ?.takeUnless { it.isBlank() }
+                ?.let { REQUEST_HEADER_RX_SESSION_TOKEN to it }
+            RemoveAuthorizationHeader -> null
+        }
+
+    /**
+     * Returns the access token to send as bearer token, or null if there is no usable one
+     */
+    private fun getUsableAccessToken(): String? {
+        // The || short-circuits, so token validation and refresh run only for authenticated users.
+        if (!taltelinUserManagerComponent.isAuthenticated || !isTokenGood()) {
+            return null
+        }
+        // The access token is read after isTokenGood() runs, so a token refreshed by that call is
+        // used for this request.
+        return taltelinUserManagerComponent.user?.credentials?.accessToken?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Build common headers for pharmacy track
      */
-    private fun buildCommonHeaders(): Map<String, String> {
-        val clientHeaders = mutableMapOf<String, String>()
-
+    private fun buildCommonHeaders(): Map<String, String> = mapOf(
         // The version comes from the build at each request, so the header always matches the
         // running app.
-        clientHeaders[REQUEST_HEADER_USER_AGENT] = USER_AGENT_PREFIX + build.versionNumber() + USER_AGENT_ENDING
-        clientHeaders["Content-Type"] = "application/json"
-
+        REQUEST_HEADER_USER_AGENT to USER_AGENT_PREFIX + build.versionNumber() + USER_AGENT_ENDING,
+        "Content-Type" to CONTENT_TYPE_JSON,
         // A new random UUID is made on each intercept call, so every request that passes through
         // gets its own correlation id.
-        val correlationId = UUID.randomUUID().toString()
-        clientHeaders[REQUEST_HEADER_CORRELATION_ID] = correlationId
-
-        clientHeaders["TaltelinCo-ApplicableBanner"] = taltelinBanner.bannerKey
-
-        // A read-only copy is returned, so callers iterate a fixed set of four headers.
-        return clientHeaders.toMap()
-    }
+        REQUEST_HEADER_CORRELATION_ID to UUID.randomUUID().toString(),
+        "TaltelinCo-ApplicableBanner" to taltelinBanner.bannerKey
+    )
 
     private fun isTokenGood(): Boolean {
         return try {
@@ -203,7 +183,7 @@
         .message("401 Unauthorized")
         .body(
             "{\"httpStatus\": 401}".toResponseBody(
-                "application/json".toMediaTypeOrNull()
+                CONTENT_TYPE_JSON.toMediaTypeOrNull()
             )
         )
         .request(request)
